The subject banners are always sized to 60% of the screen width, with the height following the 880:337 image ratio. That suits the horizontal strip on the home page, but a screen that wants a different layout has no way to ask for it. An example is a single subject that should span the full width. Callers should be able to choose the banner width as a share of the screen width, both when the adapter is created and later. Existing callers must keep today's 60% banners without any change.

Today `convert` computes the banner width as `ScreenUtils.getScreenWidth() * 6 / 10` and derives the height as `width * 337 / 880`. It then replaces the ImageView's layout params with a fresh `ConstraintLayout.LayoutParams` of that size before loading `subject_logo`. The 6/10 factor is a literal inside `convert`, so every banner is 60% of the screen wide wherever the adapter is used. The only construction path is `MainSubjectAdapter(List)`. The home fragment creates it that way and hands it the recommend subject list.

The need comes from that hard-coded factor. The adapter's job is to size and show subject banners. The ratio is already fixed by the image format, but the width is a layout choice that belongs to the screen hosting the list. Changing the literal would change the home page. Subclassing just to override `convert` would duplicate the click routing and the image loading.

I will keep the width as a percentage of the screen width held in a field, with a public default of 60. The existing one-argument constructor delegates to a new two-argument constructor with that default. The two-argument constructor holds the `super` call and the click-listener setup that are there today, so both paths route taps the same way. A setter lets a screen change the width after creation. It calls `notifyDataSetChanged()` only when the value actually changes, since `convert` is where the size is applied and the rows must be rebound to pick it up. A getter returns the current value. I am choosing an integer percent rather than a float fraction. Integer arithmetic keeps the computation in the same style as the current `* 6 / 10` and makes the default reproduce today's pixel sizes exactly. A fixed pixel width would be another option, but it would lose the screen-relative sizing that the file header describes as the point of `convert`.

Edge cases come from bad percentages. Zero or a negative value would produce a zero or negative width. A `ConstraintLayout.LayoutParams` with a negative size is read as a special match/wrap constant, which would be wrong here. Values above 100 would make banners wider than the screen. A small private helper clamps the value into 1..100 in both the constructor and the setter, so no caller can produce a broken layout. I prefer clamping to throwing, because these values are cosmetic and a crash over a layout choice would be worse than a clamped banner. The height formula stays as it is, so the 880:337 comment remains true. The header comment changes to say that the width share can be chosen.

Here are worked values. On a 1080-pixel-wide screen the current lines give width 1080 * 6 / 10 = 648 and height 648 * 337 / 880 = 248. The new lines with the default give 1080 * 60 / 100 = 648 and the same 248. With 100 they give 1080 and 1080 * 337 / 880 = 413. On a 720-pixel screen both old and new defaults give 432 by 165. Integer division keeps `sw * 60 / 100` equal to `sw * 6 / 10` for any width, because both floor the same rational value. The home fragment's banners therefore do not move by a pixel.

The home fragment's call, `new MainSubjectAdapter(this.recommend.subject)`, still compiles and gets the 60% banners. The click behaviour is untouched: type 0 opens `HomeSubjectActivity` with `subject_id` and `subject_name`, and any other type goes to `CourseListActivity.startSimple` with 8. No other part of the file needs to change.

A test should pin down four things. The default constructor yields a width percent of 60. Values of 0, -5 and 150 clamp to 1, 1 and 100. Setting the same value twice does not trigger a second data-set notification. The computed width for a known screen width matches the figures above. The test should also check that the default path gives exactly the old pixel sizes.

@@ -1,7 +1,8 @@
 /*
  * Displays subject banner images and sends a tap to one of two screens, depending on the subject's
  * type. convert sizes every banner from the screen width before loading its logo, so all banners
- * share one size whatever image is downloaded.
+ * share one size whatever image is downloaded. The share of the screen width a banner takes is
+ * chosen per adapter (60% unless the caller asks otherwise); the height keeps the image ratio.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -29,8 +30,21 @@
 
 public class MainSubjectAdapter extends BaseQuickAdapter<JRecommend.SubjectBean, BaseViewHolder> {
 
+    /** Banner width as a percentage of the screen width when none is given. */
+    public static final int DEFAULT_WIDTH_PERCENT = 60;
+
+    private int widthPercent;
+
     public MainSubjectAdapter(@Nullable List<JRecommend.SubjectBean> data) {
+        this(data, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * @param widthPercent banner width as a percentage of the screen width, clamped to 1..100
+     */
+    public MainSubjectAdapter(@Nullable List<JRecommend.SubjectBean> data, int widthPercent) {
         super(R.layout.layout_main_subject, data);
+        this.widthPercent = clampPercent(widthPercent);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -49,11 +63,31 @@
         });
     }
 
+    public int getBannerWidthPercent() {
+        return widthPercent;
+    }
+
+    /**
+     * Changes the banner width as a percentage of the screen width (clamped to 1..100) and
+     * rebinds the rows when the value actually changes.
+     */
+    public void setBannerWidthPercent(int widthPercent) {
+        int clamped = clampPercent(widthPercent);
+        if (clamped != this.widthPercent) {
+            this.widthPercent = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(1, Math.min(100, percent));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, JRecommend.SubjectBean item) {
         final ImageView view = helper.getView(R.id.iv);
         //图片的宽高比为 880 : 337
-        int width = ScreenUtils.getScreenWidth() * 6 / 10;
+        int width = ScreenUtils.getScreenWidth() * widthPercent / 100;
         int height = width * 337 / 880;
         // New ConstraintLayout params replace the ones inflated from XML, so any constraints set
         // there for iv are dropped.
